Search results in the ability picker always show every category with its full list of abilities. When an early category has many matches, the user has to scroll past all of them to reach the next one.

Let the user tap a category title to collapse or expand its abilities. Everything starts expanded. Each title should carry an arrow showing its state, and a collapsed title should also show how many abilities it hides. Screen readers need to offer the same action. A collapsed category stays collapsed while new results still contain it, and clearing the results forgets the state.

The outer onBindViewHolder writes abilityData.first into tvCategoryName and then sets rvAbility.visibility to View.VISIBLE, whatever the row or the user's wishes. No other visibility value is considered there, and onCreateViewHolder returns a fresh AbilityCategoryViewHolder without attaching anything to it. The title is therefore only a label, and a category's abilities always take up their full height. The need follows from this: the longer one category's list is, the further away the next title is pushed.

The adapter has to remember which categories are collapsed, because holders are recycled and cannot own that state. If I only flipped rvAbility.visibility in a click listener, the next bind would reset it, or a recycled holder would carry the hidden list over to a different category. So the state belongs in the adapter, and every bind has to derive the visibility from it.

I key the state by category name, in a set called mCollapsedCategories. Position is the obvious alternative, but it breaks as soon as setData delivers a result in which the categories have moved: position 0 could be collapsed for one category and then apply to another. The name is already the first half of each pair, so nothing new is asked of callers. An empty set means that everything is expanded, which is how the first display looks today.

The type Pair<String, List<AbilityPickerData>> does not promise that names are unique. If two rows shared a name, they would share the state too, and updating only the tapped row would leave the other one stale until its next bind. When the state changes, I therefore notify every index whose name matches. In the usual case that is exactly one row.

For the notification I use notifyItemChanged with a payload rather than notifyDataSetChanged. A full redraw would rebind every category in order to hide one list. A plain notifyItemChanged would, with the default item animator, usually cross-fade between two holders and bind the nested list again. With a payload, the overload of onBindViewHolder that takes payloads can update just the title and the visibility on the holder that is already on screen. When RecyclerView decides that a full bind is needed, it passes an empty payload list, so that path falls through to super and from there to the ordinary onBindViewHolder.

Both paths call one function, bindCollapsedState, which sets the visibility, the title text and the arrow together. The full bind needs it because a recycled holder may have shown a collapsed category before. Having both bind paths share the function means that a holder cannot end up with a hidden list under a title that looks expanded.

Take a result with two pairs, "Display" with three abilities and "Network" with two. Today both rows bind as their plain names with visible lists, and tapping "Display" changes nothing in the adapter. With the new behaviour the first bind still gives "Display" and "Network" with visible lists, plus an upward arrow on each title. Tapping "Display" adds that name to the set and notifies index 0. That row then reads "Display (3)", its arrow points down and rvAbility is GONE, while "Network" is not rebound. A second tap removes the name and brings back the plain title and the list.

The count in a collapsed title comes from abilityData.second.size. I show it only while the list is hidden, because an expanded category already shows its abilities and its title text should stay what it is now. For the arrow I use the two small arrow drawables that ship with the platform, tinted with the title's own text colours so that they suit the current theme. Setting them replaces any compound drawables that the layout gives tv_category, so I still have to check that the layout defines none. I should also check that the row wraps its content, since otherwise hiding the list frees no space.

The click listener is attached once per holder in onCreateViewHolder, and it reads the position at the moment of the tap. That position can be NO_POSITION while the row is being removed or waits for a new layout. There is a second hazard as well: setData keeps the list it is given, so a caller could shorten that list before the adapter is notified. Looking the pair up with getOrNull covers both cases, and such a tap is ignored instead of throwing an index exception.

The listener decides the direction from what the holder currently shows: if rvAbility is visible, the tap means collapse. Adding to or removing from the set reports whether anything changed, and rows are notified only if it did. Two very quick taps before the next layout pass both ask for collapse, so the second one has no effect. I accept that, because the outcome matches what was on screen when the user tapped.

The arrow is purely visual, so a screen reader would otherwise announce only a clickable title. Android has standard expand and collapse actions for this purpose, with labels supplied by the system, so no new strings are needed. A small accessibility delegate on the title offers whichever action fits the current state and routes it to the same function that the tap uses. It returns that function's result, so an action that changes nothing is reported as not performed. All other actions go to the superclass.

When setData brings a new result, there are two defensible choices: reset everything or keep what the user chose. I keep the state for categories that are still present, since someone refining a search would otherwise have to collapse the same category again after each change. The count in the title makes it clear that matches are hidden. Names that are missing from the new result are dropped, so a category that disappears and comes back later starts expanded. clearAllData empties the set, because it ends the search altogether. If the fragment clears before every new result, the state will not survive refinement, and that is worth checking there.

The existing interface stays as it is. AbilityPickerFragment creates the adapter with SearchResultAdapter(requireContext()), and that constructor does not change. The signatures of setData and clearAllData are the same too, and both still end in notifyDataSetChanged. setData still keeps the caller's own list, and clearAllData still empties it. Nothing in setItemSelectedListener changes either, so selections are delivered as before.

A test should pin down the transitions. After setData with "Display" and "Network", both lists are visible and the titles are plain. After a tap on the first title, only that row is hidden and it reads "Display (3)". A new result that still contains "Display" keeps it collapsed, whereas one without it, followed by one with it, shows it expanded again. The same holds after clearAllData. I would also cover a recycled holder that moves from a collapsed category to an expanded one, two rows with the same name, and the expand action on a title that is already expanded, which should return false.

@@ -6,14 +6,19 @@
  * adapter is an inner class, clicks on its rows go to the outer adapter's single selection
  * listener. The position passed with a click is the position within that category, not across the
  * whole result. setData and clearAllData both redraw every row.
+ *
+ * Tapping a category title collapses or expands its abilities. The collapsed state is kept here by
+ * category name, not in the holders, and a toggle updates only the rows that carry that name.
  */
 package com.alnovia.sceneengine.assistant.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,18 @@
      * Defaults to a no-op, so clicks made before setItemSelectedListener is called are ignored.
      */
     private var mItemSelectedListener: ((position: Int, AbilityPickerData) -> Unit) = { _, _ -> }
+    /**
+     * Names of the categories whose abilities are hidden. Categories not in here are expanded.
+     */
+    private val mCollapsedCategories = HashSet<String>()
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the collapsed state, so the nested list is left
+         * alone.
+         */
+        private const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
+    }
 
     class AbilityCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCategoryName: TextView = itemView.findViewById(R.id.tv_category)
@@ -50,10 +67,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AbilityCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_COLLAPSED_STATE in payloads) {
+            bindCollapsedState(holder, mAbilityListPair[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AbilityCategoryViewHolder, position: Int) {
         val abilityData = mAbilityListPair[position]
-        holder.tvCategoryName.text = abilityData.first
-        holder.rvAbility.visibility = View.VISIBLE
+        bindCollapsedState(holder, abilityData)
         // Recycled holders keep their nested adapter and layout manager, so both are created only
         // once per holder and later binds just swap in new data.
         if (holder.rvAbility.adapter == null) {
@@ -68,25 +92,91 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbilityCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ability_list, parent, false)
-        return AbilityCategoryViewHolder(view)
+        val holder = AbilityCategoryViewHolder(view)
+        holder.tvCategoryName.setOnClickListener {
+            val expanded = holder.rvAbility.visibility == View.VISIBLE
+            setCategoryCollapsed(holder.absoluteAdapterPosition, expanded)
+        }
+        holder.tvCategoryName.setAccessibilityDelegate(CategoryAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mAbilityListPair.size
     }
 
+    /**
+     * Shows or hides the nested list and makes the title match: an arrow for the state and, while
+     * collapsed, the number of hidden abilities.
+     */
+    private fun bindCollapsedState(holder: AbilityCategoryViewHolder, abilityData: Pair<String, List<AbilityPickerData>>) {
+        val (name, abilities) = abilityData
+        val collapsed = name in mCollapsedCategories
+        val title = if (collapsed) "$name (${abilities.size})" else name
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.rvAbility.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.tvCategoryName.text = title
+        holder.tvCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.tvCategoryName.compoundDrawableTintList = holder.tvCategoryName.textColors
+    }
+
+    /**
+     * Returns whether the state changed. A position without a category, such as NO_POSITION, is
+     * ignored.
+     */
+    private fun setCategoryCollapsed(position: Int, collapsed: Boolean): Boolean {
+        val name = mAbilityListPair.getOrNull(position)?.first ?: return false
+        val changed = if (collapsed) mCollapsedCategories.add(name) else mCollapsedCategories.remove(name)
+        if (changed) {
+            // The state is kept by name, so every row with this name has to follow.
+            mAbilityListPair.forEachIndexed { index, abilityData ->
+                if (abilityData.first == name) {
+                    notifyItemChanged(index, PAYLOAD_COLLAPSED_STATE)
+                }
+            }
+        }
+        return changed
+    }
+
     fun clearAllData() {
         mAbilityListPair.clear()
+        mCollapsedCategories.clear()
         notifyDataSetChanged()
     }
 
     fun setData(abilityListPair: ArrayList<Pair<String, List<AbilityPickerData>>>) {
         mAbilityListPair = abilityListPair
+        // Categories still in the result keep their state. One that left starts expanded if it
+        // comes back.
+        mCollapsedCategories.retainAll(abilityListPair.map { it.first }.toSet())
         notifyDataSetChanged()
     }
 
     fun setItemSelectedListener(listener: ((position: Int, AbilityPickerData) -> Unit)) {
         mItemSelectedListener = listener
+    }
+
+    /**
+     * Offers the expand or collapse action of a category title to accessibility services, because
+     * the arrow on the title carries no text.
+     */
+    private inner class CategoryAccessibilityDelegate(private val holder: AbilityCategoryViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val expanded = holder.rvAbility.visibility == View.VISIBLE
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCategoryCollapsed(holder.absoluteAdapterPosition, true)
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCategoryCollapsed(holder.absoluteAdapterPosition, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     inner class AbilityListAdapter : MzRecyclerView.Adapter<AbilityListAdapter.AbilityListViewHolder>() {
